The attendance and today-work calls take the logged-in user's id at the moment the request object is built, not when it is actually sent. A stream built before the user logs out and another logs in still carries the previous user's id. A retried stream also resends the old id instead of looking again. These calls should always act for whoever is the current user at the moment the request goes out, on every subscription. Method names, parameters, threading and the values sent to the server must stay as they are, so existing screens keep working unchanged.

Four methods in this class do not take a user id from the caller: GetAttendance1, GetAttendance2, GetAttendance3 and GetMyTodayWork. Each one creates a WorkService proxy and then calls UserModel.getInstance().getUserId() while building the argument list of the service call. Only after that does it attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The id is therefore fixed when the Java method runs. The Javadoc on GetAttendance1 says so already: a Flowable built before the user changes keeps the old id.

This is a real gap for a Flowable, because a Flowable is a recipe that can be subscribed later or more than once. Building it and subscribing it are separate moments. A screen can build the request, keep it, and subscribe after a logout and a new login. An operator such as retry or repeat also subscribes again to the same source. In both cases the server gets the id captured at build time rather than the id of the person now using the app. For attendance records and a personal task list that means the wrong person's data, or a request the server rejects.

Today's callers subscribe at once. HomeFragment, AttendanceFragment, AttendanceOfProjectFragment, PartMaintanceStateOfProjectFragment and TodayWorkFragment all pass the result straight into subscribeWith, usually wrapped in addToList. So for them, reading the id at subscription time gives the same value as reading it at call time. That is the property I want: the fix must be invisible to existing screens and correct for any later use that subscribes later or re-subscribes.

Take GetAttendance1("2019-05-01") built while user A is logged in and subscribed after user B has taken over. Today the request carries A's id and "2019-05-01". After the change it carries B's id and "2019-05-01". Or take GetMyTodayWork(2) with a retry on top. Today every attempt sends the captured id, "2" and "20". After the change every attempt reads UserModel again, so the page "2" and size "20" stay the same while the id follows the current user.

RxJava already has the right tool, Flowable.defer. It runs a supplier for each subscriber and subscribes to whatever Publisher the supplier returns. If I move the getUserId() read inside that supplier, the read happens once per subscription. I could wrap each of the four method bodies in its own defer, but that writes the anonymous Callable, the Publisher type and the scheduler chain four times in a class that is already mostly repetition. Instead I want one private helper, forCurrentUser, which takes a small private interface UserCall. UserCall has a single method that receives the service proxy and the resolved user id and returns the raw service Flowable. Each public method then only states which service method to call and with which arguments. The helper owns the deferral and the threading.

I use anonymous classes rather than lambdas because the rest of the code base writes subscribers as anonymous classes. For the same reason the captured parameters of the four public methods become final. That keeps the code valid whether or not the build enables Java 8 language features. Adding final to a parameter changes neither the signature nor the names, so the calls in the fragments compile as before: GetAttendance3(date, projectId, memberId, "1", isAll ? false : true), GetMyTodayWork(page + 1) and the others.

Where the schedulers go matters. If subscribeOn(Schedulers.io()) sat outside the defer, the supplier, and with it the UserModel read, would run on an IO thread. UserModel is probably a plain singleton written on the main thread, so I don't want to read it from a background thread. The helper therefore applies subscribeOn(Schedulers.io()) to the inner service Flowable inside the supplier and observeOn(AndroidSchedulers.mainThread()) to the deferred outer Flowable. The id is read on the thread that subscribes, which for these callers is the main thread, as before. The network request still runs on IO, and results still arrive on the main thread.

The Retrofit instance and the service proxy are still created when the public method runs, exactly as now, by calling RetrofitHolder.getGosnInstance() and retrofit.create(WorkService.class) inside the helper before the defer. Only the user id moves to subscription time. The class comment about each method creating its own proxy and keeping no fields therefore stays true. The service reference is final so the anonymous Callable can capture it.

The page and flag handling stays exactly as it is. GetAttendance3 still turns bad into "1" or "0" and sends a page size of "15". GetMyTodayWork still builds the page string by concatenation, page + "", and sends "20". The existing comments on those two methods stay accurate and remain next to the code they describe. The comment on GetAttendance2, which points back to GetAttendance1, also stays.

There is one observable difference beyond the timing. Today, if UserModel.getInstance().getUserId() threw, the exception would escape from the public method into the fragment's code. With defer, RxJava catches an exception from the supplier and delivers it as onError, which here means the subscriber's error handling in MyDisposableSubscriber. That is the more consistent place for a failure to surface, and I will state it in the helper's comment. A null id is not handled in any new way. It is passed to the service call just as it is today, and the server and Retrofit treat it the same.

Two comments become false and have to change, and one new comment has to be written. The first is the class-level header, which says the attendance and today-work methods read the user id from UserModel, so the model must hold the user before they are called. It now needs to say the id is read each time their Flowable is subscribed, so the model must hold the user by then. The second is the Javadoc on GetAttendance1, which describes the old call-time behaviour and must now describe subscription-time reading. The new one is the helper's comment, which should spell out the threading and the re-read on re-subscription so the next reader does not move the schedulers.

The methods whose callers pass the id themselves are left alone: GetLiftInfoByQrCode, GetWbItemList, WbStart, GetWbUserList and GetGzClassList. Their callers read UserModel at the call site, so the id is fixed by the caller before this class ever sees it. Changing those would mean changing their signatures, which other screens rely on.

The only new imports are java.util.concurrent.Callable, which Flowable.defer takes in RxJava 2, and org.reactivestreams.Publisher, which Flowable implements and which comes with RxJava.

A test should pin down the timing. Set a user in UserModel, build GetAttendance1 with some date, switch UserModel to a second user, then subscribe against a mocked WorkService. It should assert that the second user's id reached GetAttendance1 on the service. A second case should subscribe the same GetMyTodayWork(2) Flowable twice with a user change in between and assert both ids in order, each with "2" and "20". A third should confirm that GetAttendance3 with bad set to true still sends "1" and "15". How UserModel can be set in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the work-related server calls as static methods that return RxJava Flowables. Each builds
  * a WorkService proxy from RetrofitHolder.getGosnInstance() and forwards its arguments or request
  * body. It runs the request on the IO scheduler and delivers emissions on the Android main thread.
- * The attendance and today-work methods read the user id from UserModel.getInstance(), so that
- * model must hold the current user before they are called.
+ * The attendance and today-work methods read the user id from UserModel.getInstance() each time
+ * their Flowable is subscribed, so that model must hold the current user by then.
  */
 package com.dalrozo.propertymanagement.network;
 
@@ -26,7 +26,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import org.reactivestreams.Publisher;
 import retrofit2.Retrofit;
+
+import java.util.concurrent.Callable;
 
 /**
  * Each method creates its own service proxy, and the class keeps no fields, so calls do not depend
@@ -131,49 +134,82 @@
     }
 
     /**
-     * getUserId() is read when this method runs, not when the Flowable is subscribed. A Flowable
-     * built before the user changes therefore keeps the old id.
-     */
-    public static Flowable<GetAttendanceResult> GetAttendance1(String date) {
-        Retrofit retrofit = RetrofitHolder.getGosnInstance();
-        WorkService service = retrofit.create(WorkService.class);
-        return service.GetAttendance1(UserModel.getInstance().getUserId(), date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Flowable<GetAttendanceResult> GetAttendance2(String date, String yzGuid) {
-        Retrofit retrofit = RetrofitHolder.getGosnInstance();
-        WorkService service = retrofit.create(WorkService.class);
+     * getUserId() is read each time the returned Flowable is subscribed, not when this method
+     * runs. A Flowable built before the user changes therefore sends the id of whoever is the
+     * current user at subscription, and a retry reads it again.
+     */
+    public static Flowable<GetAttendanceResult> GetAttendance1(final String date) {
+        return forCurrentUser(new UserCall<GetAttendanceResult>() {
+            @Override
+            public Flowable<GetAttendanceResult> call(WorkService service, String userId) {
+                return service.GetAttendance1(userId, date);
+            }
+        });
+    }
+
+    public static Flowable<GetAttendanceResult> GetAttendance2(final String date, final String yzGuid) {
         // Same as GetAttendance1, with yzGuid sent after the date.
-        return service.GetAttendance2(UserModel.getInstance().getUserId(), date, yzGuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Flowable<GetAttendanceResult> GetAttendance3(String date, String yzGuid, String WbPersonID,
-                                                               String pageNum, boolean bad) {
-        Retrofit retrofit = RetrofitHolder.getGosnInstance();
-        WorkService service = retrofit.create(WorkService.class);
+        return forCurrentUser(new UserCall<GetAttendanceResult>() {
+            @Override
+            public Flowable<GetAttendanceResult> call(WorkService service, String userId) {
+                return service.GetAttendance2(userId, date, yzGuid);
+            }
+        });
+    }
+
+    public static Flowable<GetAttendanceResult> GetAttendance3(final String date, final String yzGuid,
+                                                               final String WbPersonID,
+                                                               final String pageNum, final boolean bad) {
         // The boolean bad becomes the string 1 or 0, and the page size is fixed at 15. For
         // example, GetAttendance3(d, g, p, 2, true) sends the user id, then d, g, p, 2, 1 and 15.
-        return service.GetAttendance3(UserModel.getInstance().getUserId(),
-                date, yzGuid, WbPersonID, pageNum, bad ? "1" : "0", "15")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return forCurrentUser(new UserCall<GetAttendanceResult>() {
+            @Override
+            public Flowable<GetAttendanceResult> call(WorkService service, String userId) {
+                return service.GetAttendance3(userId,
+                        date, yzGuid, WbPersonID, pageNum, bad ? "1" : "0", "15");
+            }
+        });
     }
 
     /**
      * 获取我的今日任务 分页查询
      */
-    public static Flowable<GetMyTodayWorkResult> GetMyTodayWork(int page) {
-        Retrofit retrofit = RetrofitHolder.getGosnInstance();
-        WorkService service = retrofit.create(WorkService.class);
+    public static Flowable<GetMyTodayWorkResult> GetMyTodayWork(final int page) {
         // page is turned into a string by concatenation, so 3 becomes "3". Zero or negative pages
         // pass through unchecked. The page size is fixed at 20, not the 15 used by GetAttendance3.
-        return service.GetMyTodayWork(UserModel.getInstance().getUserId(),
-                page + "", "20")
-                .subscribeOn(Schedulers.io())
+        return forCurrentUser(new UserCall<GetMyTodayWorkResult>() {
+            @Override
+            public Flowable<GetMyTodayWorkResult> call(WorkService service, String userId) {
+                return service.GetMyTodayWork(userId,
+                        page + "", "20");
+            }
+        });
+    }
+
+    /**
+     * One server call that needs the current user's id, given the service proxy and that id.
+     */
+    private interface UserCall<T> {
+        Flowable<T> call(WorkService service, String userId);
+    }
+
+    /**
+     * Creates the service proxy now, but reads the user id from UserModel only when the result is
+     * subscribed, and again on every re-subscription such as a retry. The id is read on the
+     * subscribing thread; the request runs on the IO scheduler and emissions arrive on the Android
+     * main thread, as with the other methods. An exception thrown while reading the id reaches the
+     * subscriber's onError instead of the caller of the public method.
+     */
+    private static <T> Flowable<T> forCurrentUser(final UserCall<T> request) {
+        Retrofit retrofit = RetrofitHolder.getGosnInstance();
+        final WorkService service = retrofit.create(WorkService.class);
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() {
+                return request.call(service, UserModel.getInstance().getUserId())
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
